The homepage offers no way to close the KYC banner. Once a banner model arrives, it stays on show until the source delivers something else, so a user who has read it but does not want to act on it yet is stuck with it.

Let the home screen hide the current banner and bring it back if the user changes their mind. A hidden banner should stay hidden when the same content is delivered again, and a different banner should still appear. Hiding only needs to last as long as the ViewModel, and existing behaviour must not change.

The only thing that writes to kycBannerState today is the collector in init, which emits every model from observeKycBanner() into it. kycBanner is that same state exposed as a Flow, and its comment says that only the init collector can change the banner. The screen can therefore react to a tap on the banner, but it has no means of saying that the user wants the banner gone.

Setting kycBannerState to null on request is not enough by itself. The state flow skips a model only when it equals the current value, and after a dismissal the current value is null. Suppose the source delivers banner A, the user dismisses it, and the source then delivers an equal A again. The collector calls emit(A), A differs from null, and the banner reappears. I do not know how often observeKycBanner repeats itself, but collectUserChanges runs beside it, so a repeated model after a user update is probably possible.

So the ViewModel has to remember what the source delivered last, separately from what is on show. I add a private latestKycBanner and let the collector compare each model with it. Only a model that differs from latestKycBanner is stored and emitted. Dismissing then clears kycBannerState and leaves latestKycBanner alone, and restoring copies latestKycBanner back into kycBannerState.

For the sequence A, dismiss, A, the present lines combined with a plain reset to null would give collectors A, null, A. With the new lines they see A, then null, and the second A is ignored because it equals latestKycBanner. For A, dismiss, B, the new lines give A, null, B, because B differs from A and replaces it in both places. If the user restores instead of waiting for B, kycBannerState takes A from latestKycBanner and the banner is back.

As long as nobody dismisses anything, the result is the same as now. Both properties start as null, and each accepted model goes into both, so they always hold the same value. Comparing with latestKycBanner then skips exactly the models that the state flow already skips. A first model of null is ignored as well, which changes nothing because the state is null already.

An alternative is a second MutableStateFlow holding the dismissed model, combined with kycBannerState to produce kycBanner. I decide against it because a switch from a dismissed A to B would have to update two flows, and a collector could briefly see the old A between those updates. It would also turn kycBanner into a derived flow that needs its own duplicate filtering. With one visible state, every change is a single write and kycBanner stays assigned as it is.

A plain var is enough for latestKycBanner. The collector runs in viewModelScope, which uses the main dispatcher, and the new methods are meant to be called from the UI, so all access happens on the main thread. The property has to be declared above the init block, because the collector may start running during construction and a later initialiser would overwrite what it stored.

dismissKycBanner returns a Boolean, so the screen can offer an undo only when a banner was actually hidden. With no banner on show it returns false and changes nothing, and a second dismissal in a row does the same. restoreKycBanner needs no such check: if nothing is dismissed, latestKycBanner equals the visible value and the write has no effect. If B has arrived since A was dismissed, a late undo keeps B, which is the right outcome, because A is no longer current. Dismissing also stays apart from onBannerClick, so it opens no deeplink and tracks nothing.

Two limits deserve a mention. The repeat check relies on KycBannerUiModel having value equality, which is probably the case for a UI model but should be confirmed; with identity equality a rebuilt A would count as new and reappear. Also, if the source delivers null and then A again, A is shown, since the banner really went away in between. The dismissal is not saved, so a new ViewModel shows the banner again. The constructor keeps its parameters, so the factory and the viewModelOf registration are unaffected, while the home fragment still has to call the new methods from its own close and undo controls. The comments that describe kycBannerState, kycBanner and the class as a whole have to be updated too, because they would otherwise be wrong.

A test should feed models through a fake observeKycBanner and pin down the main sequences. After A and a dismissal, the banner is null and the call has returned true; an equal A leaves it null, and B makes B visible. Restoring after a dismissal gives A again. Dismissing before any model has arrived returns false, and the first A is still shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes homepage data and a KYC banner stream to the UI, and passes user actions on to the
  * injected collaborators. On creation it starts two coroutines in viewModelScope. One runs
- * collectUserChanges, and the other copies each model from observeKycBanner into a state flow.
- * Both are cancelled when the ViewModel is cleared. The other methods delegate directly and keep
- * no state of their own.
+ * collectUserChanges, and the other puts each changed model from observeKycBanner into a state
+ * flow. Both are cancelled when the ViewModel is cleared. The user can hide the KYC banner and
+ * bring it back, which is remembered only as long as this ViewModel lives. The other methods
+ * delegate directly and keep no state of their own.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -37,12 +38,21 @@
     val banners: LiveData<Outcome<ProcessedHomepageData>> = repository.homepageLiveData
 
     /**
-     * Starts as null, so kycBanner collectors see null until the first model arrives. As a
-     * StateFlow, it skips any model equal to the current one.
+     * The banner on show. Starts as null, so kycBanner collectors see null until the first model
+     * arrives, and is null again while the user has dismissed the banner.
      */
     private val kycBannerState = MutableStateFlow<KycBannerUiModel?>(null)
+
     /**
-     * Exposed as a read-only Flow, so only the init collector can change the banner.
+     * The last model from observeKycBanner, kept even while the banner is dismissed. It tells a
+     * repeat of the dismissed banner from a new one, and restoreKycBanner shows it again. It is
+     * used on the main thread only.
+     */
+    private var latestKycBanner: KycBannerUiModel? = null
+
+    /**
+     * Exposed as a read-only Flow, so the banner changes only through the init collector,
+     * dismissKycBanner and restoreKycBanner.
      */
     val kycBanner: Flow<KycBannerUiModel?> = kycBannerState
 
@@ -52,7 +62,11 @@
         }
         viewModelScope.launch {
             observeKycBanner().collect { model ->
-                kycBannerState.emit(model)
+                // A repeat of the latest model must not bring back a banner the user dismissed.
+                if (model != latestKycBanner) {
+                    latestKycBanner = model
+                    kycBannerState.emit(model)
+                }
             }
         }
     }
@@ -64,6 +78,29 @@
         // The impression is tracked with the unchanged image id before the deeplink is opened.
         homeAnalyticsController.trackKycImpression(imageId)
         openKycBanner.open(deeplink)
+    }
+
+    /**
+     * Hides the current banner until observeKycBanner delivers a different model or
+     * restoreKycBanner is called. No deeplink is opened and nothing is tracked.
+     *
+     * Returns true if a banner was on show, so the caller can offer an undo only when there is
+     * something to bring back.
+     */
+    fun dismissKycBanner(): Boolean {
+        if (kycBannerState.value == null) {
+            return false
+        }
+        kycBannerState.value = null
+        return true
+    }
+
+    /**
+     * Shows the latest banner again after dismissKycBanner. Has no effect if the banner is not
+     * dismissed.
+     */
+    fun restoreKycBanner() {
+        kycBannerState.value = latestKycBanner
     }
 
     fun requestNativeReview(activity: Activity) {
